Storing several related values takes one independent write per key, so another thread can read a half-updated group, and a process that dies in between can leave that state on disk. Deleting several keys in one call has the same weakness, because it writes to disk once per key.

Callers should be able to set and delete any mix of supported keys, or empty the storage and refill it, as one write that takes effect entirely or not at all. Deleting several keys should be a single write too. Existing single-key calls must behave as they do today.

Every call to `set` opens its own editor, puts one value and calls `apply`. That is fine for a lone value, but there is no way for a caller to say that two values belong together. `delete` accepts several keys and shares one editor, yet it calls `commit` inside the `forEach`, so each key is its own synchronous write. The underlying `SharedPreferences.Editor` is built to gather changes and publish them together; this class simply never exposes that.

Take a caller that stores a `StringPrefKey` called "name" with "Ana" and an `IntPrefKey` called "age" with 30, over old values "Dan" and 41. Today that is two `apply` calls, and between them a reader on another thread gets "Ana" with 41. With the new `edit`, both puts land on one editor and one `apply` publishes them, so a reader gets either "Dan" with 41 or "Ana" with 30. Likewise, `delete` with those two keys runs `commit` twice today and once afterwards, with no moment when only "name" is gone.

I want the grouping to stay typed. Handing the raw editor to callers would be the shortest route, but it would let them write under any string with any type and sidestep `PrefKey`, which is the point of the class. So the block gets a small receiver, `Batch`, that offers `set`, `delete` and `clear` in terms of keys and keeps the editor private. Its constructor is internal, since only the storage should create one.

A `set` that accepts a list of pairs is another option, but the link between a key's type and its value's type gets lost in such a list, and deletions would need a separate parameter. A block with the same indexing syntax keeps the compiler checking each assignment. It also lets me move the type dispatch into `Batch.set` and have the storage's own `set` run a one-entry block, so there is a single place that maps key types to put calls.

Single writes must not change. `set` still ends in `apply`, and an unsupported key still fails with the same "Unsupported key" message before anything is applied. In a larger block this gives a useful property: if any assignment or the caller's own code throws, `apply` is never reached and none of the earlier changes are stored. `delete` stays synchronous with `commit`, because callers may count on the removal being on disk when it returns. With no keys the current loop never commits, so I return early there to keep that a no-op.

`edit` itself uses `apply`, in line with `set`: the values are visible in memory at once and reach the disk in the background. Someone who needs a deletion on disk before continuing still has `delete` and the storage's `clear`, and the comment on `edit` states the difference.

`Batch` needs its own `clear` for a reason beyond completeness. `UserStorage` extends this class, and inside a subclass a bare `clear()` in the block would otherwise resolve to the storage's method and commit an immediate wipe in the middle of the batch. Android's editor contract performs a clear before the other changes regardless of call order, so setting "name" and then calling `clear()` in one block still leaves "name" stored. That is surprising enough to document on the method. Reads inside a block also go to the stored values, not the pending ones, which follows from nothing being published until the block returns.

Tests should pin down that a block setting a string and an int makes both readable afterwards, that a block which throws after its first assignment leaves the old value in place, and that `clear` combined with a `set` keeps only the newly set key. For `delete`, a case with two keys should check that both are gone while a third survives, and a case with no keys should leave everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Stores typed key-value pairs in an encrypted SharedPreferences file. A keystore-backed master
  * key is built first and then used to open the file. get and set dispatch on the PrefKey subtype
- * to the matching typed accessor.
+ * to the matching typed accessor. edit groups several changes into a single write.
  */
 package ro.galsato.agentia.storage
 
@@ -48,24 +48,50 @@
     }
 
     operator fun <T> set(key: PrefKey<T>, value: T) {
-        when (key) {
-            is StringPrefKey -> preferences.edit().putString(key.name, value as String).apply()
-            is BooleanPrefKey -> preferences.edit().putBoolean(key.name, value as Boolean).apply()
-            is IntPrefKey -> preferences.edit().putInt(key.name, value as Int).apply()
-            is LongPrefKey -> preferences.edit().putLong(key.name, value as Long).apply()
-            is FloatPrefKey -> preferences.edit().putFloat(key.name, value as Float).apply()
-            else -> error("Unsupported key: $key")
-        }
+        edit { this[key] = value }
+    }
+
+    /**
+     * Stores all changes made in the block together, or none of them if the block throws. Like
+     * set, it reaches the disk in the background, while delete and clear wait for the disk.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun delete(vararg keys: PrefKey<*>) {
+        if (keys.isEmpty()) return
         val editor = preferences.edit()
-        keys.forEach {
-            editor.remove(it.name).commit()
-        }
+        Batch(editor).delete(*keys)
+        editor.commit()
     }
 
     fun clear() {
         preferences.edit().clear().commit()
     }
+
+    /** Collects the changes of one write. Nothing is stored until the write is made. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        operator fun <T> set(key: PrefKey<T>, value: T) {
+            when (key) {
+                is StringPrefKey -> editor.putString(key.name, value as String)
+                is BooleanPrefKey -> editor.putBoolean(key.name, value as Boolean)
+                is IntPrefKey -> editor.putInt(key.name, value as Int)
+                is LongPrefKey -> editor.putLong(key.name, value as Long)
+                is FloatPrefKey -> editor.putFloat(key.name, value as Float)
+                else -> error("Unsupported key: $key")
+            }
+        }
+
+        fun delete(vararg keys: PrefKey<*>) {
+            keys.forEach { editor.remove(it.name) }
+        }
+
+        /** Drops the stored entries before the other changes, wherever in the block it is called. */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
